The background policy applier decides whether the app is device or profile owner when a request is queued, not when it is applied. Six places start it, and each request waits three seconds before doing anything. If owner status changes in that window, or while earlier requests are still queued, the service applies a policy set chosen from stale information. That can mean the full set runs on a device that has just become enterprise-managed. The owner check should reflect the device state at the moment policies are applied. The auto-boot-only priority and everything else stays as it is.

Today startWithMode builds the intent and, while it does so, asks a DevicePolicyController whether the app is device or profile owner. It stores the answer as the "androidEnterpriseMode" extra, and only when it is true. The intent then goes into the service's queue. onHandleIntent sleeps for three seconds and only then reads the extras to pick an ExecutePolicyType. The existing comment already says this outright: owner status is sampled when the request is made, and a change before the intent is handled is not seen. That gap is the thing to close.

The gap is wider than three seconds. Requests come from several places: the update service asks for auto-boot-off only, and the policy connector, the device receiver, the periodic policy check, the app-lock policy and the launch receiver all call start. Each one is queued behind the others and each sleeps before applying, so a request can sit a good while before it is handled. Several of these triggers probably fire around provisioning and boot, which is exactly when owner status is likely to change. If a request queued just before the app becomes owner carries no enterprise flag, it runs ExecutePolicyType.ALL on a managed device. In the other direction, a stale flag can suppress policies with NOT after ownership is gone.

One option is to keep the sampled flag and also re-check when handling, preferring the fresh value. The sampled value then has no purpose. It never wins, and it costs a DevicePolicyController call on whatever thread the caller is on. I drop the sampling from startWithMode and read owner status inside the service, after the wait, right before choosing the policy. startWithMode then puts only the auto-boot flag into the intent. Nothing outside the service reads "androidEnterpriseMode", because it is a private contract between startWithMode and buildExecutePolicy. All callers use start or startWithMode and get nothing back, so removing the extra changes no call site.

The auto-boot-only priority has to stay. In the old chain, "onlyAutoBootOff" is checked first, so the enterprise flag never matters when it is set. I keep that order. Since the owner status cannot change the result in that case, I skip the owner query entirely for auto-boot-only requests. The result is the same and it avoids a needless DevicePolicyController call.

To keep the decision testable without a Context, I move the mapping from the two booleans to an ExecutePolicyType into a static package-private method. buildExecutePolicy becomes plumbing: it reads the intent flag, asks for live owner status when needed, and hands both to the mapping. The trace comment moves with the mapping and now describes its parameters instead of intent extras. I also turn the remaining extra key into a constant, because startWithMode and buildExecutePolicy must agree on it. The three-second wait moves into its own small method, so onHandleIntent reads as wait, build, execute. The interrupt handling inside it stays unchanged: an interrupt only shortens the wait, and execution still follows.

The comments need updating, since several now state the old behaviour. The class header says startWithMode puts two flags, one of them owner status at start time. The javadoc of start says the full set runs unless the app is owner, which should now say "when the request is handled". The inline comment about sampling at request time disappears along with the code it described, and its replacement sits where the live check happens.

Here are two examples. First, the launch receiver calls start while the app is not yet owner, and provisioning finishes during the three-second sleep. Today the intent has neither extra, both reads give false, and ALL runs. With the change, onlyAutoBootOff reads false, the owner query after the wait returns true, the mapping gets (false, true), and NOT runs. Second, the update service calls startWithMode with true on an owner device. Today the intent carries both flags and the result is AUTO_BOOT_OFF. With the change, only the auto-boot flag is present, the owner query is skipped, the mapping gets (true, false), and the result is still AUTO_BOOT_OFF.

A few edge cases. A null intent still returns early, and an unsupported MdmPolicies still consumes the intent without applying anything, because the owner query sits inside buildExecutePolicy, which runs only in the supported branch. The DevicePolicyController is now built with the service itself as its Context, which should be fine, since a Service is a Context and the controller probably only needs system services from it. The call now runs on the IntentService worker thread rather than the caller's thread. If anything, that is an improvement for callers on the main thread. No request left over in the queue from before an update can still carry "androidEnterpriseMode", because that queue is in memory and goes away with the old process. Live status decides, which is the intended behaviour.

For tests, the static mapping should be pinned across all four combinations: (true, true) and (true, false) give AUTO_BOOT_OFF, (false, true) gives NOT, and (false, false) gives ALL. That locks in the auto-boot priority. At the service level, a test should check that startWithMode with false no longer puts an owner extra, and that the policy choice follows the controller's answer at handling time rather than at request time.

With this change, the policy set matches the device's ownership state when the policies are actually applied. Callers still decide only whether they want the auto-boot-off task or the normal pass.

@@ -1,9 +1,9 @@
 /*
- * Applies enterprise policies in the background. startWithMode puts two flags into the intent:
- * whether only auto boot should be turned off, and whether the app is device or profile owner at
- * start time. onHandleIntent waits 3 seconds, turns those flags into an ExecutePolicyType, and
- * runs the matching ExecutePolicy. Flags are only put when true, and missing extras read as false.
- * Auto-boot-only takes priority over enterprise mode.
+ * Applies enterprise policies in the background. startWithMode puts one flag into the intent:
+ * whether only auto boot should be turned off. onHandleIntent waits 3 seconds, then checks whether
+ * the app is device or profile owner at that moment, turns the flag and the owner status into an
+ * ExecutePolicyType, and runs the matching ExecutePolicy. The flag is only put when true, and a
+ * missing extra reads as false. Auto-boot-only takes priority over enterprise mode.
  */
 package jp.co.quarorex.android.sppm.mod.xperia;
 
@@ -22,12 +22,16 @@
 
 public class EApiApplierService extends BaseIntentService {
 
+    /** Intent extra: {@code true} when only auto boot should be turned off. */
+    private static final String EXTRA_ONLY_AUTO_BOOT_OFF = "onlyAutoBootOff";
+
     public EApiApplierService(){
         super(EApiApplierService.class.getSimpleName());
     }
 
     /**
-     * Passes false, so the full policy set runs unless the app is device or profile owner.
+     * Passes false, so the full policy set runs unless the app is device or profile owner when
+     * the request is handled.
      */
     public static void start(Context context) {
         startWithMode(context, false);
@@ -42,14 +46,7 @@
     public static void startWithMode(Context context, boolean isOnlyOsvAutoBoot) {
         Intent intent = new Intent(context, EApiApplierService.class);
         if (isOnlyOsvAutoBoot) {
-            intent.putExtra("onlyAutoBootOff", isOnlyOsvAutoBoot);
-        }
-
-        // Owner status is sampled when the request is made; a change before the intent is handled
-        // is not seen.
-        boolean isEnterpriseMode = new DevicePolicyController(context).isDeviceOrProfileOwner();
-        if (isEnterpriseMode) {
-            intent.putExtra("androidEnterpriseMode", isEnterpriseMode);
+            intent.putExtra(EXTRA_ONLY_AUTO_BOOT_OFF, isOnlyOsvAutoBoot);
         }
 
         if (!PolicyUtils2.shouldRestartForeground(context)) {
@@ -65,13 +62,7 @@
         }
         // When MdmPolicies reports no support, the intent is consumed and nothing is applied.
         if (MdmPolicies.isSupported()) {
-            try {
-                // Blocks the worker thread for 3 seconds before applying; an interrupt only
-                // shortens the wait, and execution still follows.
-                TimeUnit.SECONDS.sleep(3);
-            } catch (InterruptedException e) {
-                // ignored: the policy is applied anyway
-            }
+            waitBeforeApplying();
             ExecutePolicy useCase = buildExecutePolicy(intent);
             useCase.execute(this);
         }
@@ -79,17 +70,41 @@
 
     private ExecutePolicy buildExecutePolicy(Intent intent) {
 
+        boolean isOnlyAutoBootOff = intent.getBooleanExtra(EXTRA_ONLY_AUTO_BOOT_OFF, false);
+
+        // Owner status is read now, after the wait, so a change between the request and its
+        // handling decides the policy set. Auto-boot-only requests do not need it.
+        boolean isEnterpriseMode = !isOnlyAutoBootOff && isDeviceOrProfileOwnerNow();
+
         //set Policy
+        return ExecutePolicyFactory.create(resolvePolicyType(isOnlyAutoBootOff, isEnterpriseMode));
+    }
+
+    private void waitBeforeApplying() {
+        try {
+            // Blocks the worker thread for 3 seconds before applying; an interrupt only
+            // shortens the wait, and execution still follows.
+            TimeUnit.SECONDS.sleep(3);
+        } catch (InterruptedException e) {
+            // ignored: the policy is applied anyway
+        }
+    }
+
+    private boolean isDeviceOrProfileOwnerNow() {
+        return new DevicePolicyController(this).isDeviceOrProfileOwner();
+    }
+
+    static ExecutePolicyType resolvePolicyType(boolean isOnlyAutoBootOff, boolean isEnterpriseMode) {
         ExecutePolicyType policyType = ExecutePolicyType.ALL;
 
-        // Trace: both flags true gives AUTO_BOOT_OFF, only the enterprise flag gives NOT, and
-        // neither gives ALL.
-        if (intent.getBooleanExtra("onlyAutoBootOff", false)) {
+        // Trace: both true gives AUTO_BOOT_OFF, only enterprise mode gives NOT, and neither
+        // gives ALL.
+        if (isOnlyAutoBootOff) {
             policyType = ExecutePolicyType.AUTO_BOOT_OFF;
         }
-        else if (intent.getBooleanExtra("androidEnterpriseMode", false)) {
+        else if (isEnterpriseMode) {
             policyType = ExecutePolicyType.NOT;
         }
-        return ExecutePolicyFactory.create(policyType);
+        return policyType;
     }
 }
